The class that holds a single JSON boolean, number or string asks simple questions about the stored value in roundabout ways. Storing a value runs through nested branches and a flag, reading it as text repeats near-identical branches, and equality and hashing each deal with missing values, integral numbers and other numbers in their own order, so it is hard to check that the two agree. Please simplify this so each rule reads directly and equality and hashing follow the same visible order. Behaviour must stay exactly as it is: same results, same exceptions, same accepted types.

The rules in this class are few: a character becomes a string, numbers and strings are accepted directly, anything else must match a table of types, and numbers compare and hash by value. What makes it slow to read is how those rules are nested. I want to bring the structure down to the size of the rules without moving any result, because equality and hashing of JSON values are things callers lean on without thinking about them.

The storing method n is the worst case. It has an outer branch for Character, and the else branch holds a flag named isPrimitiveOrString, which starts as the Number or String test, may be raised inside a loop over j, and is finally handed to g6.a_2.p. The question "may this value be held?" is really a small yes-or-no function, and the flag with its break is a return statement in disguise. So I give that question its own private method with early returns, and n is left with converting, checking and storing.

It is tempting to go further and replace the loop with a plain Boolean test. The comment beside it already says the primitive entries never match, since values arrive boxed, and numbers and characters are dealt with before the loop. But j is a table that other code may probably reach as well, and it is what decides acceptance today. If I stop consulting it, I change which piece of code is the authority, and that is more than a simplification. The loop stays, in the same order, with the same isAssignableFrom call.

The character branch needs a little care. I could convert first and then send every value through the check, which would remove a branch. That would make g6.a_2.p run for characters too, which it does not do today. It is probably harmless with a true argument, but I have no need to rely on it. An early return keeps the character path free of the check, exactly as now. Calling toString on a Character gives the same one-character string as String.valueOf on its char, so 'x' is stored as "x" both ways.

Null is the other edge in n. Today a null is neither Character, Number nor String, so it reaches value.getClass() and throws NullPointerException before anything is assigned. In the new method the same tests fail in the same order and the same getClass call throws, again before the field is touched. I deliberately add no null guard, since that would swap one exception for another and the request is for identical behaviour.

The boolean reader j can be a single expression: a stored Boolean is returned, and everything else goes through parseBoolean on the string form. The conditional mixes a Boolean and a boolean, so it unboxes just as the explicit booleanValue call does. The useful remark that "TRUE" gives true while a stored number 1 gives false stays next to it, because that asymmetry surprises people and is worth keeping in view.

The string reader l has two branches that do the same thing. For a Number it goes through k and calls toString; for a Boolean it casts and calls toString. With a Number in the field, k should simply hand that object back, so calling toString on the field directly is the same call on the same object. I join the two conditions and leave the String cast as the fallthrough. A null field still yields null from the cast, and an unexpected type placed in the field would still fail on that cast.

In the integral test m, the outer check for Number guards nothing. BigInteger, Long, Integer, Short and Byte are all subclasses of Number, so any value that passes one of the inner tests has already passed the outer one, and a value that is not a Number fails all five. I drop the guard and the cast and return the chain directly. A Double, a BigDecimal, the string "5" and null all give false before and after.

Equality and hashing are where the shape matters most. equals handles null first, then two integral values, then two numbers of any kind, then everything else through the stored object's own equals. hashCode handles null, then integral values, then other numbers nested inside an else, then everything else from the innermost branch. They describe the same partition, but a reader has to rearrange one mentally to compare it with the other, and this is a pair where a silent mismatch breaks hash maps.

I put both in the same order: first the case that is not about numbers, then integral values by their long value, then the rest by double value. In equals the first case applies unless both sides hold a Number. There a null field compares against null, and otherwise the stored object's equals decides. This covers the mixed case too: a number against a string reached i.equals(other.i) before and reaches it now, and a number against a null field still gets false from equals(null).

I also think about pushing both methods through one shared canonical key, since that looks like the obvious way to remove the duplication. It would not be neutral. Integer 1 and Double 1.0 are equal today through the double comparison, yet their hashes are 1 and 1072693248, because one folds the long and the other folds the double bits. A common key would have to alter either the equality or one of the hashes. That mismatch is a separate question, and I leave it exactly as it stands.

Working two inputs through confirms the rewrite. For Integer 5 against Long 5, the present equals skips the null branch, finds both integral, and compares 5 with 5, giving true; the new one sees two Numbers, then two integral ones, and makes the same comparison. Both hash to 5. For a stored Double 1.5, the present hashCode falls into the nested branch and folds the double bits to 1073217536; the new one picks the same bits in the conditional and folds them with the same expression.

The special doubles need the same attention. NaN against NaN stays true because the explicit isNaN pair is kept after the == test, and 0.0 against -0.0 stays true because == says so. Boxing both sides and using Double.equals would be shorter, but it would make the zeros unequal, so I keep the comparison as written. A null field still hashes to 31. For callers, g_2 has a method i that returns this type after an instanceof check, and nothing here touches the type or any existing signature.

A test should pin the results rather than the structure. I would cover a character stored as a string, a Boolean accepted through the table, null failing with NullPointerException, and the string form of a number, a boolean and a string. For the pair of methods I would assert Integer 5 against Long 5 with equal hashes, Integer 1 equal to Double 1.0, NaN equal to itself across two instances, the string "1" unequal to the number 1 in both directions, and the hash of 1.5. All of these should hold before the rewrite as well as after it, which is the point.

@@ -44,35 +44,36 @@
         if (value instanceof Character) {
             // convert characters to strings since in JSON, characters are represented as a single
             // character string
-            final char c = ((Character) value).charValue();
-            this.i = String.valueOf(c);
-        } else {
+            this.i = value.toString();
+            return;
+        }
+        g6.a_2.p(isPrimitiveOrString(value));
+        this.i = value;
+    }
 
-            // Numbers and strings pass directly; any other value passes only if its class is
-            // assignable to an entry of j. A Boolean matches Boolean.class, while the primitive
-            // entries never match, since values arrive boxed.
-            boolean isPrimitiveOrString = value instanceof Number || value instanceof String;
-            if (!isPrimitiveOrString) {
-                final Class<?> classOfPrimitive = value.getClass();
-                for (final Class<?> standardPrimitive : j) {
-                    if (standardPrimitive.isAssignableFrom(classOfPrimitive)) {
-                        isPrimitiveOrString = true;
-                        break;
-                    }
-                }
+    /**
+     * Whether the value is a number, a string or of a type listed in j.
+     */
+    private static boolean isPrimitiveOrString(final Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return true;
+        }
+        // Any other value passes only if its class is assignable to an entry of j. A Boolean
+        // matches Boolean.class, while the primitive entries never match, since values arrive
+        // boxed.
+        final Class<?> classOfPrimitive = value.getClass();
+        for (final Class<?> standardPrimitive : j) {
+            if (standardPrimitive.isAssignableFrom(classOfPrimitive)) {
+                return true;
             }
-            g6.a_2.p(isPrimitiveOrString);
-            this.i = value;
         }
+        return false;
     }
 
     public final boolean j() {
-        if (i instanceof Boolean) {
-            return ((Boolean) i).booleanValue();
-        }
         // Non-Booleans go through their string form: "TRUE" gives true, but a stored number 1
         // becomes "1" and gives false.
-        return Boolean.parseBoolean(l());
+        return i instanceof Boolean ? (Boolean) i : Boolean.parseBoolean(l());
     }
 
     public final Number k() {
@@ -83,29 +84,23 @@
 
     public final String l() {
 
-        if (i instanceof Number) {
-            return k().toString();
-        } else if (i instanceof Boolean) {
-            return ((Boolean) i).toString();
-        } else {
-            // Characters were turned into strings in n, so a value that is neither Number nor
-            // Boolean is a String here.
-            return (String) i;
+        if (i instanceof Number || i instanceof Boolean) {
+            return i.toString();
         }
+        // Characters were turned into strings in n, so a value that is neither Number nor
+        // Boolean is a String here.
+        return (String) i;
     }
 
     /**
      * Whether the primitive holds an integral number.
      */
     public static boolean m(final l_2 primitive) {
-        if (primitive.i instanceof Number) {
-            final Number number = (Number) primitive.i;
-            // Only these integral types count; Double, Float and BigDecimal give false, and so
-            // does a stored string even when it reads "5".
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer
-                    || number instanceof Short || number instanceof Byte;
-        }
-        return false;
+        final Object value = primitive.i;
+        // Only these integral types count; Double, Float and BigDecimal give false, and so
+        // does a stored string even when it reads "5".
+        return value instanceof BigInteger || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
@@ -120,8 +115,10 @@
         }
 
         final l_2 other = (l_2) obj;
-        if (i == null) {
-            return other.i == null;
+        if (!(i instanceof Number && other.i instanceof Number)) {
+            // Strings and Booleans use their own equals, and a string never equals a number: "1"
+            // against 1 ends here and gives false.
+            return i == null ? other.i == null : i.equals(other.i);
         }
 
         if (m(this) && m(other)) {
@@ -129,39 +126,24 @@
             return k().longValue() == other.k().longValue();
         }
 
-        if (i instanceof Number && other.i instanceof Number) {
-            final double thisValue = k().doubleValue();
-            final double otherValue = other.k().doubleValue();
-            // Mixed or fractional numbers compare as doubles, so Integer 1 and Double 1.0 are
-            // equal; NaN is made equal to NaN, unlike with ==.
-            return thisValue == otherValue || (Double.isNaN(thisValue) && Double.isNaN(otherValue));
-        }
-        // Strings and Booleans use their own equals, and a string never equals a number: "1"
-        // against 1 ends here and gives false.
-        return i.equals(other.i);
+        // Mixed or fractional numbers compare as doubles, so Integer 1 and Double 1.0 are
+        // equal; NaN is made equal to NaN, unlike with ==.
+        final double thisValue = k().doubleValue();
+        final double otherValue = other.k().doubleValue();
+        return thisValue == otherValue || (Double.isNaN(thisValue) && Double.isNaN(otherValue));
 
     }
 
     @Override
     public final int hashCode() {
 
-        if (i == null) {
-            return 31;
+        if (!(i instanceof Number)) {
+            return i == null ? 31 : i.hashCode();
         }
 
-        long value;
-        if (m(this)) {
-            // Integral values hash from their long value, so Integer 5 and Long 5 get the same
-            // hash, which matches equals.
-            value = k().longValue();
-        } else {
-            if (this.i instanceof Number) {
-                // Other numbers hash the bit pattern of their double value.
-                value = Double.doubleToLongBits(k().doubleValue());
-            } else {
-                return this.i.hashCode();
-            }
-        }
+        // Integral values hash from their long value, so Integer 5 and Long 5 get the same
+        // hash, which matches equals. Other numbers hash the bit pattern of their double value.
+        final long value = m(this) ? k().longValue() : Double.doubleToLongBits(k().doubleValue());
         // Folds the 64-bit value into an int by XOR of its high and low halves; for example, 5
         // gives 5.
         return (int) (value ^ value >>> 32);
